`findTodayIndex` only recognises an entry whose hour equals the current hour. When the forecast comes in steps of several hours, most hours of the day have no such entry, and the result falls back to the first position even though another entry describes the present time. With entries at 9, 12, 15 and 18 o'clock, 14:00 should give the 12 o'clock entry, not the 9 o'clock one. This should also work across midnight and for the last entry in the list. An exact hour match must keep winning, and the default position should remain only when no entry covers the current hour.

`findTodayIndex` walks the entries, formats the current time to an hour, and returns the first position whose `WeatherStrings.getHourOfDay` value equals that hour. If nothing is equal, it returns `defaultPosition`, which is set from `DEFAULT_POSITION` and never reassigned, so the answer is 0. `ResultsObserver` stores this result as its `currentPosition`, so a wrong index is a wrong idea of which entry is current.

The cause is that the comparison treats an entry as a single hour. That is right for an hourly forecast, but an entry in a coarser forecast stands for the stretch of time up to the next entry. With entries three hours apart, only one hour in three can ever match. The other two give position 0, which is correct only while the first entry happens to be the current one.

Take hours 9, 12, 15 and 18 with a current hour of 14. Today no value equals 14 and the result is 0, the 9 o'clock entry. With the new lines, every entry covers three hours. The 9 o'clock entry began five hours ago, so it is over, while the 12 o'clock entry began two hours ago, so it still applies and the result is 1.

I considered choosing the entry with the smallest distance to the current hour, but that answers a different question. At 14 it would pick the 15 o'clock entry, which has not started yet. Near midnight it is worse: for a list from 0 to 21 in steps of three, 23 is one hour away from 0 on the clock, so the nearest entry would be the first of the day. The entry whose period contains the current hour is what a reader of the list expects.

I also considered a fixed limit, such as accepting any entry that began less than three hours ago. That would build one forecast step into the fragment and go wrong as soon as the step differs. The list already holds the step, because the distance from one entry to the next is the length of the first one's period. Only the last entry has no successor, so I give it the length of the period before it.

Only the hour of day is available for the comparison, so differences have to wrap at 24. For hours 18, 21, 0 and 3 with a current hour of 4, a plain subtraction from 18 would be negative. With wrapping, 18 began ten hours ago, 21 seven, 0 four and 3 one. The periods are three hours long, so the last entry applies and the result is 3. The present code returns 0 for the same input.

The default position still has a purpose. For hours 15, 18 and 21 at 14, all entries lie ahead, and the wrapped distances are 23, 20 and 17, far beyond a period of three hours, so the result stays 0. A single entry has no neighbour to derive a length from. Its length is taken as zero, nothing covers the hour, and the default again points at that only entry. The same happens when consecutive entries share one hour, as in a daily list, because the wrapped distance between them is zero.

Entries with a null time are skipped today and must stay harmless, but I cannot simply filter them out, because the caller needs a position in the list it passed. I therefore keep the original position next to each known hour. For 9, null and 15 at 11, the 9 o'clock entry covers the six hours up to 15 and the result is 0, while at 16 the last entry gives 2, not 1.

I leave the exact comparison as a first pass over the whole list and look for a covering entry only after it finds nothing. Any list that has a match today therefore gives the same position as before, even if its order is unusual. The current hour moves out of the loop, since both passes need it and should agree on it. An early return for an empty list keeps that case from formatting the time at all, as is true now.

The period calculation works on plain hours, so I put it in the companion object, next to `DEFAULT_POSITION`, as an internal function that takes the hours and the current hour. A test can then fix the time without depending on the clock or on a fragment. It should pin down 14 in the three-hour list, the midnight case, the last entry, a null in the middle, a single entry, and the list that lies entirely ahead. The exact-match pass needs its own check that the first equal hour still wins.

Two limits remain. The periods assume that the entries are in chronological order, which is probably so for a forecast shown as a horizontal list. Also, because no date is compared, a list that starts later today and runs beyond a full day can yield tomorrow's entry. The equality check already has that ambiguity, and resolving it would need the full time of each entry, whose type I would have to check first. I keep the signature of `findTodayIndex` as it is, so its callers need no change.

@@ -3,6 +3,8 @@
  * activity. setupViews attaches the adapter and subscribes observers to track, error and state,
  * and onFirstVisible starts the view model's own observe call. A debounced title click posts
  * selectedRecord, note and iconRes to a shared handler cache before it navigates.
+ * findTodayIndex tells which entry is the current one, also when the entries are several
+ * hours apart.
  */
 package app.ui.results
 
@@ -48,6 +50,30 @@
 
     companion object{
         const val DEFAULT_POSITION=0
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Position of the first entry whose period contains currentHour, or null if there is none.
+         * A period runs from the hour of an entry up to the hour of the next one, so the entries
+         * are expected in chronological order. A null hour marks an entry without a time.
+         */
+        internal fun findCoveringPosition(hours: List<Int?>, currentHour: Int): Int? {
+            // Entries without a time are left out, but the others keep their original position.
+            val timed = hours.mapIndexedNotNull { i, hour -> hour?.let { i to it } }
+            val lengths = timed.zipWithNext { (_, start), (_, end) -> hoursBetween(start, end) }
+            val covering = timed.indices.firstOrNull { n ->
+                // The last entry has no successor and gets the length of the period before it.
+                // A single entry has no known length and covers nothing.
+                val length = lengths.getOrNull(n) ?: lengths.lastOrNull() ?: 0
+                hoursBetween(timed[n].second, currentHour) < length
+            }
+            return covering?.let { timed[it].first }
+        }
+
+        // Hours from start forward to end on a 24 hour clock, across midnight if needed
+        private fun hoursBetween(start: Int, end: Int): Int {
+            return (end - start + HOURS_PER_DAY) % HOURS_PER_DAY
+        }
 
     }
     var selectedRecord: ForecastSummary ?=null
@@ -88,18 +114,26 @@
 
     state.observe(viewLifecycleOwner, RecordDateObserver(this@RecordFragment))
 }     }
-    // Index of the first entry whose hour matches the current hour, else the default position
+    /**
+     * Index of the first entry whose hour matches the current hour. Without such an entry it is
+     * the index of the entry whose period contains the current hour, else the default position.
+     */
     fun findTodayIndex(items: List<ForecastEntry>): Int {
-        var defaultPosition = DEFAULT_POSITION
+        if (items.isEmpty()) {
+            return DEFAULT_POSITION
+        }
+        // The formatted current time must parse as an Int, or toInt throws.
+        val currentHour = WeatherStrings.formatDate(Date(System.currentTimeMillis()), TextDecoder.decode(byteArrayOf(), 180)).toInt()
         items.forEachIndexed { i, it ->
-            val currentHour = WeatherStrings.formatDate(Date(System.currentTimeMillis()), TextDecoder.decode(byteArrayOf(), 180)).toInt()
-            // Entries with a null time are skipped. The formatted current time must parse as an
-            // Int, or toInt throws.
+            // Entries with a null time are skipped.
             if (it.time != null && currentHour == WeatherStrings.getHourOfDay(it.time)) {
                 return i
             }
         }
-        // Returned for an empty list or when no entry matches.
-        return defaultPosition
+        // No entry starts at the current hour, so look for the one that is still running.
+        val hours = items.map { entry ->
+            if (entry.time != null) WeatherStrings.getHourOfDay(entry.time) else null
+        }
+        return findCoveringPosition(hours, currentHour) ?: DEFAULT_POSITION
     }
 }
